The transparency and brightness sheet reports every step while a finger slides along a bar, but never says when the user has finished. A screen that wants to save the choice, or do heavier work with it, must either do so on every step or guess. Let the owning screen optionally learn the value each bar comes to rest on, once per adjustment, separately for transparency and brightness. Adjustments made without dragging should count too, and a touch that moves nothing should not. Screens that do not ask for this must keep working exactly as they do now.

Both seek bar listeners do all their work in onProgressChanged. Each step becomes a fraction of the bar's maximum and goes to onAlphaChange or onBrightnessChange. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in both listeners, so the one moment the platform tells us a drag is over gets thrown away. The owner sees a stream of values with nothing to mark the last one.

That stream is right for a live preview, because the skin should follow the finger. It is a poor trigger for anything that ought to happen once per choice, such as storing the value. An owner could put a timer on the stream, but it would be guessing at something this sheet can know for certain. So the sheet should report the resting value itself, next to the stream and not in place of it.

The obvious spot for the new callbacks is OnSeekBarValueChange, but CustomAppActivity creates an anonymous implementation of that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, OnSeekBarValueSettle, with its own setter is the safer choice. An owner that never calls setOnSeekBarValueSettle leaves the field null, and the sheet behaves for it as before.

Just calling the new listener from onStopTrackingTouch would be the shortest version, but it misses a case. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and no tracking callbacks around the change. Someone adjusting the bar that way would see the preview move while the owner never heard a settled value. So each listener keeps a tracking flag, and a user step that arrives while no drag is in progress is reported as settled straight away, after the live callback.

The opposite case matters as well: a finger that lands on the thumb and lifts without moving it. The platform still calls start and stop, so an unconditional report would announce a choice nobody made. It could also do damage, since progress is an integer and the fraction computed from it may be slightly off the stored value the bar was set from. The movedInDrag flag is cleared when a drag starts and set only by a user step inside it, and the stop callback stays quiet when it is still false.

Take a bar with a maximum of 100 standing at 40, dragged through 41 and 42 to 43. At present the owner gets 0.41, 0.42 and 0.43 and nothing more. With the new lines it gets the same three values in the same order, and then one settled value of 0.43 when the finger lifts. If a key step then takes the bar from 43 to 44, the owner today gets 0.44 alone. Afterwards it gets 0.44 as a live value and then 0.44 as a settled one.

A drag that goes out and comes back to where it began is still reported. Comparing the first and last progress would hide it, yet the owner has received live values in the meantime and may have applied them, so it needs to hear where the bar ended. Progress set from code is different. It still reaches the live callback when the listener is attached, as the existing comment says, but it never counts as settled, because fromUser is false and no user has chosen anything.

The flags live as fields inside each anonymous listener and not on the fragment, so the two bars cannot disturb each other's state even when two fingers drag both at once. I considered folding both listeners into one shared class, but the callbacks they call differ, and that restructuring would bury a small addition. The settled value uses the same division as the live one, so the two agree exactly for the same progress.

Some comments need mending. The note in the alpha listener says fromUser is ignored, which will hold only for the live report. The description of setOnSeekBarValueChange says moves are dropped when no listener is set, but a settled value can now go out without one. The summary at the top should mention the new report too. One thing still has to be checked on a device: whether a stop callback arrives if the sheet closes in the middle of a drag. An owner that saves only settled values could miss the last one there.

A test should attach both listeners, drive a drag on each bar, and pin down one settled call carrying the last live value. It should also cover a touch without movement giving no settled call, a user step outside a drag giving exactly one, and progress set from code giving none. A last case with no settle listener set should show the live values arriving unchanged.

@@ -5,7 +5,8 @@
  * sub tab index from the arguments, and shows a toast and dismisses if they are invalid. It then
  * seeds the bars from the skin's per-app alpha map and photo brightness, and hides rows depending
  * on skin type and app id. setListenner routes the cancel button, dialog cancel and back press
- * into OnFragmentDismissListener, and forwards bar moves.
+ * into OnFragmentDismissListener, and forwards bar moves. The value a bar comes to rest on after
+ * a user adjustment is also reported once to OnSeekBarValueSettle.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -137,6 +138,7 @@
 
 
     private OnSeekBarValueChange onSeekBarValueChange;
+    private OnSeekBarValueSettle onSeekBarValueSettle;
 
     @Override
     protected void setListenner() {
@@ -165,28 +167,45 @@
         }
 
         mQcSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean movedInDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The 1.0f factor forces float division, which maps progress to 0..1; for example,
-                // 40 of 100 gives 0.4. fromUser is ignored, so progress set in code, as in
-                // initPhotoSeekBar, is also reported if this listener is already attached.
+                // 40 of 100 gives 0.4. onAlphaChange ignores fromUser, so progress set in code, as
+                // in initPhotoSeekBar, is also reported if this listener is already attached.
                 float changeValue = progress * 1.0f / seekBar.getMax();
                 if (onSeekBarValueChange != null) {
                     onSeekBarValueChange.onAlphaChange(changeValue);
                 }
+                if (tracking) {
+                    movedInDrag |= fromUser;
+                } else if (fromUser && onSeekBarValueSettle != null) {
+                    // Key and accessibility steps have no drag around them, so each one settles.
+                    onSeekBarValueSettle.onAlphaSettle(changeValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                movedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // A touch that never moved the bar is not an adjustment.
+                if (movedInDrag && onSeekBarValueSettle != null) {
+                    onSeekBarValueSettle.onAlphaSettle(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                }
             }
         });
         mQcSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean movedInDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same 0..1 mapping as the alpha bar, reported to onBrightnessChange.
@@ -194,16 +213,26 @@
                 if (onSeekBarValueChange != null) {
                     onSeekBarValueChange.onBrightnessChange(changeValue);
                 }
+                // Settles by the same rules as the alpha bar.
+                if (tracking) {
+                    movedInDrag |= fromUser;
+                } else if (fromUser && onSeekBarValueSettle != null) {
+                    onSeekBarValueSettle.onBrightnessSettle(changeValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                movedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (movedInDrag && onSeekBarValueSettle != null) {
+                    onSeekBarValueSettle.onBrightnessSettle(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                }
             }
         });
     }
@@ -220,7 +249,7 @@
     }
 
     /**
-     * Receives both bars' values; if none is set, bar moves are dropped.
+     * Receives both bars' values on every step; if none is set, the steps are not reported.
      */
     public void setOnSeekBarValueChange(OnSeekBarValueChange onSeekBarValueChange) {
         this.onSeekBarValueChange = onSeekBarValueChange;
@@ -233,6 +262,20 @@
         void onBrightnessChange(float value);
     }
 
+    /**
+     * Optional; receives the value a bar rests on once the user has finished an adjustment.
+     */
+    public void setOnSeekBarValueSettle(OnSeekBarValueSettle onSeekBarValueSettle) {
+        this.onSeekBarValueSettle = onSeekBarValueSettle;
+    }
+
+    public interface OnSeekBarValueSettle {
+        // 透明度
+        void onAlphaSettle(float value);
+        // 亮度
+        void onBrightnessSettle(float value);
+    }
+
     @Override
     public void onBackPressed() {
         if (onFragmentDismissListener != null) {
